The list of languages for a country always arrives in the order of its source, whether that is the fixed list or the public API. A user whose device is set to English can therefore find English below a language they do not read, and a screen has no way to ask for anything better. Callers should be able to pass the user's preferred locales, in order of preference, and get the matching languages first. The same languages must still be offered, with the rest in their usual order. Callers that express no preference must see no difference.

The repo answers one question today: which languages are offered for a country. The source list is filtered down to the codes that localLanguages supports, and an empty result becomes a single English entry. Neither step touches the order, so whatever order the source uses is what the caller receives. On the fixed-list path, that means Polish first and English second for everybody.

That order says nothing about the person holding the device. Language selection is an early choice in a registration flow, and it is the one screen where the user may not be able to read the surrounding text. WelcomeViewModel receives this repo, so the list probably ends up on a welcome screen. A user who has already told the platform which languages they read should find those at the top.

I want the ordering to live here and not in a view model. The repo already hides whether the list is fixed or fetched, and the order should be independent of that as well. It also has to be applied after the support filter and the English fallback, because ranking entries that are about to be dropped is pointless. Building on the result of getLanguages gives exactly that sequence without a second copy of the source selection.

I considered a further parameter with a default value on getLanguages. Plain calls would compile, but a function reference to it may not adapt to the extra parameter on older Kotlin versions, and I have not checked how every caller uses it. A separately named function, getLanguagesPreferredFirst, avoids that question. getLanguages keeps its signature and its order, so a caller with no preference has nothing to change.

For the preference itself I take a list of Locale and not raw strings. The device supplies locales, and Locale.language gives the language without the region, so en-GB and en-US both reduce to en. An offered code may also carry a region after a hyphen, so I cut it there and pass the remainder through Locale too. Sending both sides through the same class matters because Locale lowercases codes and may rewrite a few old ones, such as the two codes for Hebrew. Whichever form the runtime picks, both sides then have it.

The ranking is a sort by position in the preferred list, where a language that is not preferred gets the size of that list as its rank. Because sortedBy is stable, all the unranked languages keep their relative order behind the preferred ones. With the fixed list and a preference of en-GB, getLanguages yields pl, en, assuming both are supported locally. The new function computes rank 0 for en and rank 1 for pl, so it yields en, pl.

A second example has several preferences. Suppose the API returns de, fr, it, all supported, and the preferred locales are it-CH followed by fr-CH. getLanguages gives de, fr, it, while the new function ranks it as 0, fr as 1 and de as 2, and so gives it, fr, de. If the only preference is es-ES, every entry has rank 1 and the list stays de, fr, it. Spanish is not added, because the function only reorders what is offered.

The edge cases fall out of the same rule. An empty preference list gives every entry rank 0, which leaves the order alone. Two preferred locales with the same language, such as en-GB and en-US, use the earlier position, since indexOf returns the first match. Two offered variants of one language share a rank and stay in source order. I accept that the region does not decide between them, because choosing a regional variant is a finer question than putting a readable language on top. The English fallback is a list of one entry, so sorting cannot alter it.

Tests should pin down the fixed list with an English preference, an API list with two preferences in a different order from the source, and a preference that matches nothing. One more should use an empty preference list and compare the result with getLanguages for the same country. A case with an offered code such as pt-BR and a preferred pt-PT locale would fix the rule that only the language part counts. The header comment and the comment on the fixed list should also mention order, since the sequence of those entries is now something a reader may want to rely on or override.

@@ -2,13 +2,16 @@
  * Supplies the languages offered for a country as a Single. One tenant gets a fixed two-language
  * list, and every other tenant gets the public API's list for countryCode. Both sources go through
  * the same filter, which keeps only codes that localLanguages supports and substitutes a single
- * English entry when nothing survives.
+ * English entry when nothing survives. The order of the source is kept, unless the caller asks for
+ * the user's preferred languages first. That only reorders the list: it adds and drops nothing.
  */
 package net.evledex.main.ui.language
 
 import dagger.Reusable
 
 import io.reactivex.Single
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -40,6 +43,22 @@
     }
 
     /**
+     * Offers the same languages as getLanguages, but moves those the user prefers to the front.
+     * preferredLocales is ordered from most to least preferred, and only the language part of each
+     * locale counts, so en-GB matches en. Languages that match no locale follow in their usual order.
+     *
+     * Example: the languages are de, fr and it, and the preferred locales are it-CH and fr-CH, so
+     * the result is it, fr, de.
+     */
+    fun getLanguagesPreferredFirst(
+            countryCode: String,
+            preferredLocales: List<Locale>): Single<List<CountryLanguage>> {
+
+        return getLanguages(countryCode)
+                .map { languages -> languages.preferredFirst(preferredLocales) }
+    }
+
+    /**
      * Filters each emitted list. An empty result after filtering becomes a list holding only
      * english(), and that entry is not itself checked against localLanguages.
      */
@@ -47,6 +66,25 @@
         return map { fetchedLanguages -> fetchedLanguages.filter { localLanguages.isSupported(it.code) } }
                 .map { if (it.isEmpty()) listOf(english()) else it } // fallback to english
     }
+
+    /**
+     * Sorts by position in preferredLocales. Languages without a match share the last rank, and
+     * because the sort is stable they keep their relative order.
+     */
+    private fun List<CountryLanguage>.preferredFirst(preferredLocales: List<Locale>): List<CountryLanguage> {
+        val preferredCodes = preferredLocales.map { it.language }
+
+        return sortedBy { language ->
+            val rank = preferredCodes.indexOf(language.codeWithoutRegion())
+            if (rank >= 0) rank else preferredCodes.size
+        }
+    }
+
+    /**
+     * Goes through Locale so that the code is normalized the same way as the preferred locales,
+     * which covers letter case and the few codes that Locale rewrites.
+     */
+    private fun CountryLanguage.codeWithoutRegion() = Locale(code.substringBefore('-')).language
 
     /**
      * Has no translations, so UiMapper shows its name, "English".
@@ -60,7 +98,8 @@
 
     /**
      * Each entry carries pl and en translations plus an inline SVG icon. The list still passes
-     * through the local-support filter like API data.
+     * through the local-support filter like API data. Polish comes before English here, and that
+     * is the order offered unless the caller passes preferred locales.
      */
     private fun hardcodedForMultisport() = Single.just(listOf(
             CountryLanguage(
